Before starting the liveness check, the identity step only makes sure the card-number field is not blank. A number with a wrong length, stray characters, an impossible birth date or a mistyped last character still goes through. The user then completes the liveness check and waits for a face comparison, which is bound to fail, and the message shown afterwards does not say why. The form should reject malformed 18-character card numbers up front, with a message that names the problem. When OCR fills in a number that fails the same check, the user should be warned to review it.

Today `deal()` runs four checks, each ending in a toast and `return false`: the name is not blank, `idCardPositivePicPath` is set, `idCardNegativePicPath` is set, and the card-number text is not blank. After that it builds the `MotionLivenessActivity` intent and starts it with `REQUEST_REAL_RESULT`. A card number is accepted as long as `StringUtils.isBlank` rejects nothing, so "123" passes just as a real number does.

That matters because of what happens next. When liveness returns OK, `onActivityResult` copies the field into `realCardNumber` and passes it to `callImageCompareGroupApi`. A number that cannot exist will probably come back as a low score or with no `data`. In that case the user sees either "匹配相似度：0.xx" or the server's `msg`. Neither points at the card number, and by then the user has already done the motion check. The number is also sent to the authentication calls, which pass `getIdCardNum()` along unchanged. A local check before liveness saves a wasted round and gives a useful message.

The format is fixed and easy to check locally. An 18-character mainland identity-card number has 17 digits and then a check character that is a digit or X. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 picks an entry from "10X98765432". I keep these as two static arrays next to the request codes, plus an `ID_CARD_LENGTH` of 18, so the loop bounds and the substring for the date read clearly.

I want the user to learn which part is wrong, so the checker returns a message string, or null when the number is valid, instead of a boolean. There are four outcomes. Wrong length gives "身份证号应为18位". A non-digit in the first 17 positions, or a last character that is neither a digit nor X, gives "身份证号格式有误". An impossible or future birth date gives "身份证号中的出生日期有误". A mismatched check character gives "身份证号校验位有误". The strings are written as `\u` escapes, like the other Chinese toast texts in this class. The checks run in that order, so a short number never reaches the date or checksum code. The digit loop builds the weighted sum at the same time as it checks characters.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and catch `ParseException`. Non-lenient parsing rejects dates like 19490230 instead of rolling them forward into March. I also reject years before 1900 and dates after `new Date()`. The year comes from `Integer.parseInt` on the first four date characters, which is safe because the digit loop has already proved indices 0 to 16 are digits. The fixed locale keeps parsing independent of the device language. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A lowercase x at the end is accepted: I upper-case the last character before comparing it with the check code. Many keyboards make a lowercase x the natural input. Rejecting it would only annoy users, and the stored text is not changed. I do not trim whitespace. `getIdCardNum()` returns the raw field text, and that same raw text goes to the comparison API and to the authentication requests. If the check ignored a trailing space, the value sent on would still contain it. So a stray space is reported as a length or format error, which is what the user actually has to fix.

I considered also accepting the old 15-digit format. I decided against it: those cards have long been out of circulation, and the face comparison is fed the number as typed. Accepting 15 digits locally would let exactly the numbers through that most likely fail later. I also leave `getIdCardNum()` itself alone. `AuthenticationActivity` reads it for its submission calls, and changing what it returns is not part of this task.

In `deal()` the new check goes directly after the existing blank check. An empty field still gets the existing "请填写身份证号" toast, and only a non-empty number reaches the stricter test. On failure the toast shows the returned message and `deal()` returns false, in the same style as its other checks. The Javadoc above `deal()` lists the order of checks, so I extend it: a blank card number, then a malformed one. The class header comment also gets a mention of the new check.

The second place where a number enters the form is the OCR callback. When the response code is "10000", the callback writes `name`, `idcard` and `address` into the three fields. OCR often misreads a digit, and the result looks authoritative because the user did not type it. I keep the recognised number in a local variable, fill the fields exactly as before, and then run the same checker. If it fails, I show "身份证号识别有误，请核对" so the user looks at the field before pressing on. The field still gets the recognised text: the user can correct one digit instead of retyping eighteen. The toast comes after the address is set. So a response missing `address` still throws into the existing `JSONException` catch, exactly as today, and the dialog has already been dismissed at the top of `onSuccess`.

Example: take 11010519491231002X. The weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is X. Today `deal()` accepts it and starts liveness, and with the new code it still does. Ending the same number in 1 instead of X also passes today, but now `deal()` shows "身份证号校验位有误" and returns false without starting `MotionLivenessActivity`. A typed "1101051949123100" (16 characters) is also accepted today and now gives "身份证号应为18位". A number with 19490230 in the date positions now gives the birth-date message.

For callers, the visible difference is that `deal()` returns false and shows a toast in more cases. `AuthenticationActivity` calls `individualInfoFragment.deal()` and does not branch on the result, so its flow is unchanged. When the check fails, the liveness activity simply never opens, and no comparison or upload starts. The public getters, the request codes, the threshold of 0.6, and the upload and `upLoadPic` path are untouched. A number that passes the check behaves exactly as before.

A test of the checker should pin down each outcome and its order. A valid number returns null, and so does the same number with a lowercase x. A 17- or 19-character string gets the length message. A letter in the middle gets the format message. A last character of 'Y' gets the format message, not the checksum message. February 30th, a date after today and a year like 1850 get the date message. A number that differs from a valid one only in its last character gets the checksum message. At fragment level, a blank field should still show the original blank-field toast, and an OCR result with a bad checksum should fill the field and also raise the warning.

I keep the checker private and instance-based, next to `deal()`, in the same style as the rest of the class. A static utility elsewhere would mean adding a file, and only this fragment handles the card number today.

@@ -2,8 +2,10 @@
  * Collects a user's identity-card details and photos, then gates them behind a liveness check and
  * a face comparison before the hosting activity moves on. Front and back photos come from the
  * image picker, are compressed, and are previewed; the front photo is also sent to OCR to fill the
- * name, card number and address fields. deal() validates the form and starts the liveness
- * activity, whose result triggers a face comparison against the entered name and number. When the
+ * name, card number and address fields, with a warning when the recognised number fails the
+ * card-number check. deal() validates the form, including the length, birth date and check
+ * character of the card number, and starts the liveness activity, whose result triggers a face
+ * comparison against the entered name and number. When the
  * score passes, both photos are uploaded, and updateUI collects the returned ids until all three
  * are present. Only then does upLoadPic tell AuthenticationActivity to advance.
  */
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import library.cdpdata.com.cdplibrary.CDPDataApi;
 import library.cdpdata.com.cdplibrary.bean.BaseModel;
@@ -80,6 +86,18 @@
      * Request code for the liveness activity started by deal(), matched in onActivityResult.
      */
     public static final int REQUEST_REAL_RESULT = 8;
+
+    /**
+     * Length of an identity-card number accepted by checkIdCardNum.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of the card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @ViewInject(R.id.ee_username)
     private TextView ee_username;
@@ -395,8 +413,18 @@
                                 JSONObject ocrJson = jsonObject.getJSONObject("data");
 
                                 ee_username.setText(ocrJson.getString("name"));
-                                ee_idcard_number.setText(ocrJson.getString("idcard"));
+                                String ocrIdCard = ocrJson.getString("idcard");
+                                ee_idcard_number.setText(ocrIdCard);
                                 ee_user_address.setText(ocrJson.getString("address"));
+
+                                // The recognised number is kept in the field so it can be
+                                // corrected, but a number that fails the card-number check is
+                                // flagged for the user to review.
+                                if (checkIdCardNum(ocrIdCard) != null) {
+                                    Toast.makeText(getActivity(),
+                                            "\u8eab\u4efd\u8bc1\u53f7\u8bc6\u522b\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9"
+                                            , Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(),
                                         jsonObject.optString("message")
@@ -500,8 +528,9 @@
 
     /**
      * Returns false and shows a toast on the first failed check: name, then front photo path, back
-     * photo path and card number, in that order. On success it starts liveness and returns true;
-     * the actual result arrives later in onActivityResult.
+     * photo path, a blank card number and finally a malformed card number, in that order. On
+     * success it starts liveness and returns true; the actual result arrives later in
+     * onActivityResult.
      */
     public boolean deal() {
         if (StringUtils.isBlank(ee_username.getText().toString())) {
@@ -521,6 +550,14 @@
 
         if (StringUtils.isBlank(ee_idcard_number.getText().toString())) {
             Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A malformed number would only fail later in the face comparison, after the liveness
+        // check, so it is rejected here with a message naming the problem.
+        String idCardError = checkIdCardNum(ee_idcard_number.getText().toString());
+        if (idCardError != null) {
+            Toast.makeText(getActivity(), idCardError, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -539,4 +576,60 @@
 
         return true;
     }
+
+    /**
+     * Checks an identity-card number and returns the message to show, or null when it is well
+     * formed. The number must have ID_CARD_LENGTH characters, the first 17 must be digits, the
+     * characters at indices 6 to 13 must be a real birth date no later than today, and the last
+     * character must match the check code. A lowercase x is accepted as X. Whitespace is not
+     * trimmed, because the text is passed on unchanged to the comparison and authentication calls.
+     */
+    private String checkIdCardNum(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_LENGTH) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u5e94\u4e3a18\u4f4d";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u6709\u8bef";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char last = Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u6709\u8bef";
+        }
+
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u6709\u8bef";
+        }
+
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u6821\u9a8c\u4f4d\u6709\u8bef";
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is not
+     * after today. The caller has already checked that every character is a digit.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
